The shared Robolectric test base gives no help when a wait fails or when a test needs a dialog's text. Every timeout fails with the same bare "等待超时", so a failed login, code-send or init wait does not say what was expected or what the screen showed. Tests also cast views to TextView by hand to read or await a message.

The base should offer a way to read the text of a view on the top dialog and to wait until it contains a given string. Its own waits should time out with a message naming the expectation and the current state.

The base class drives the SDK through its dialogs: `view(name)` looks up a view by id name on the topmost showing dialog, skipping progress dialogs. `fill` writes into either a direct TextView or an `et_content` inside an included row. `waitFor` polls a condition for up to 15 seconds of real time, idling the main looper between polls. The one piece of diagnostics it has is `assertTrue("等待超时", System.currentTimeMillis() < end)`, so every timed-out wait produces exactly the same message, whether it was waiting for init, a login callback, a sent verification code or a button label.

That hurts most in the helpers that wait on something visible. `enterGame` waits until `lt_btn_negative` is a TextView reading "进入游戏". If the guest reminder never appears, or appears with another label, the test dies with "等待超时" and nothing about which dialog was on top or what the button said. `sendCode` waits on two independent things, the stub having a code for `key|type` and `tv_code` being disabled, and the failure does not say which of the two never happened. `finishLogin` waits for either a new login callback or the privacy dialog, and a timeout there could mean the request never returned or some other dialog is covering the screen.

Reading text is the second gap. Test code has to write `((TextView) view("lt_tv_message")).getText().toString()` and guard the null itself, as the payment tests do when waiting for a message to contain a string. `enterGame` does the same cast inline. `fill` already knows the two shapes a text field takes, direct or inside an include, but that knowledge is locked inside `fill` and only used for writing.

So the feature has two parts. The first is a way to read what a named view on the top dialog shows, and to wait until it contains an expected string, failing with that string and the actual one. The second is a form of `waitFor` that takes a description of what it is waiting for, which the base's own helpers use.

For the description I take a `Supplier<String>` rather than a plain string. A description is most useful when it reports the state at the moment of failure, such as the button's current label or the class of the top dialog. A string built before the loop would capture the state at the start of the wait, which is usually the uninteresting "nothing yet". The supplier is called only once, when the deadline has passed, so it costs nothing on the normal path. For the same reason I drop `assertTrue(message, cond)` in the loop for an explicit `if (now >= end) fail(describe.get())`, since `assertTrue` would need the message evaluated on every iteration. The bound stays the same. The old assertion failed exactly when `currentTimeMillis() < end` was false, which is `>= end`. The existing one-argument `waitFor` stays and delegates with a supplier returning "等待超时". `waitFor(() -> true)` in `click` and every caller's own waits keep today's behaviour and message. The two overloads differ in arity, so lambdas passed to the one-argument form remain unambiguous.

For reading text I pull the lookup out of `fill` into a private helper that returns the TextView for a name: the view itself if it is one, otherwise its `et_content`, and null when the top dialog has no such view. `fill` then calls that helper and sets the text. Its behaviour is unchanged in every case I can see. When the view is missing, the old code threw a NullPointerException calling `findViewById` on null. The new code throws one calling `setText` on null. When `et_content` is not a TextView, the cast still throws as before. On top of that helper, the reader returns the shown text as a String, or null. The wait-for-text helper polls until that text is non-null and contains the expected string. On timeout it reports the id name, the expected text, the current text and the simple class name of the top dialog, or "无" when none is showing. A small private method produces that last part so the base's other descriptions can share it.

The base's own waits then get descriptions. `initSdk` says the init callback never came. `enterGame` reads the button through the new reader, comparing with `"进入游戏".equals(...)`, which is null-safe. On failure it reports the label actually shown and the top dialog. There is one small widening here. A non-TextView `lt_btn_negative` holding an `et_content` reading "进入游戏" would now match where the old `instanceof TextView` check would not. A button is most likely a TextView itself, so in practice it is the same check. `sendCode` states which half of its condition failed: either the stub never produced a code for `key|type`, or it did and `tv_code` is still enabled. `finishLogin` reports which callback number it was waiting for and what was on top. After agreeing to the policy, it says the callback still did not arrive.

Two examples. Suppose the guest reminder shows the button labelled "绑定账号" instead. Today `enterGame` spins for 15 seconds and fails with "等待超时". With the change it fails with a message saying `lt_btn_negative` currently reads "绑定账号", followed by the top dialog's class name. Or suppose `sendCode("13800000011", "LOGIN_VERIFY")` times out because the response never reached the UI. Today the message is again "等待超时". Now it says the code for `13800000011|LOGIN_VERIFY` was sent but `tv_code` is still clickable, which points straight at the UI side rather than the stub.

On the edge cases. The reader returns null rather than throwing when there is no dialog or no such view, so it is safe to call inside a polling condition while dialogs come and go. The wait helper treats null as "not yet". The descriptions call `text(...)` and `top()` only at failure time, on the test thread, just like the conditions already do. `describeTop` respects the same skip of ProgressDialog that `top()` applies, so a spinner does not hide the real dialog in messages either. `fill` still expects the view to exist, as its callers rely on today.

Nothing about timing changes: the 15-second limit, the 20 ms sleep and the final `idleMainLooper` after the loop stay as they are. Only the failure message differs, and only for the base's own helpers. Subclasses keep getting "等待超时" unless they opt into a description. The imports change from `assertTrue` to `fail` plus `java.util.function.Supplier`. `assertTrue` was only used in the loop here, and subclasses import their own assertions.

A test of the base itself should pin down a few things. Reading a field inside an include returns the same text `fill` wrote. Reading a missing id returns null. Waiting for a substring of a dialog message returns as soon as it appears. A wait that can never succeed fails with a message that contains the expected string.

@@ -37,8 +37,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 
 /**
  * 测试基类：游戏一方是普通 Activity，后端替身在本机运行，回调以 JSON 记录
@@ -103,16 +104,25 @@
     protected void initSdk() {
         // This returns on the first init result, so tests that init again clear inits first.
         PritatixSDK.getInstance().initSDK(activity, callback, inits::add);
-        waitFor(() -> !inits.isEmpty());
+        waitFor(() -> !inits.isEmpty(), () -> "等待超时：初始化回调未到");
     }
 
     /** 一边处理主线程消息一边等待条件成立（网络请求在后台线程） */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "等待超时");
+    }
+
+    /**
+     * 同上，超时时以 describe 给出的说明失败；说明在超时那一刻才求值，可带上当时界面的状态
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // A 15-second real-time limit fails the test. The 20 ms sleep gives background threads
         // time, and the last idle processes whatever the final change posted.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("等待超时", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -164,10 +174,39 @@
         return d == null ? null : d.findViewById(id(name));
     }
 
+    /** 文字控件：直接的 TextView，或 include 条目里的 et_content；最上层弹框没有该控件则为 null */
+    private TextView textView(String name) {
+        View v = view(name);
+        if (v == null) {
+            return null;
+        }
+        return (TextView) (v instanceof TextView ? v : v.findViewById(id("et_content")));
+    }
+
+    /** 最上层弹框上该 id 名控件显示的文字，没有该控件则为 null */
+    protected String text(String name) {
+        TextView v = textView(name);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /** 等最上层弹框上该控件的文字包含 expected；超时的说明带上期望与当时的文字 */
+    protected void waitForText(String name, String expected) {
+        waitFor(() -> {
+            String t = text(name);
+            return t != null && t.contains(expected);
+        }, () -> "等待超时：" + name + " 应包含「" + expected + "」，当前为「" + text(name)
+                + "」，最上层弹框 " + describeTop());
+    }
+
+    /** 超时说明用：最上层弹框的类名，没有则为“无” */
+    private String describeTop() {
+        Dialog d = top();
+        return d == null ? "无" : d.getClass().getSimpleName();
+    }
+
     /** 输入框：直接的 EditText，或 include 条目里的 et_content */
     protected void fill(String name, String text) {
-        View v = view(name);
-        ((TextView) (v instanceof TextView ? v : v.findViewById(id("et_content")))).setText(text);
+        textView(name).setText(text);
     }
 
     /** 像人一样点击：与上次点击隔开（防连点按界面时钟，两次至少隔 500 毫秒） */
@@ -182,7 +221,9 @@
     protected String sendCode(String key, String type) {
         click("tv_code");
         // The disabled code button shows the send result reached the UI, not just the stub.
-        waitFor(() -> stub.codes.containsKey(key + "|" + type) && !view("tv_code").isEnabled());
+        waitFor(() -> stub.codes.containsKey(key + "|" + type) && !view("tv_code").isEnabled(),
+                () -> "等待超时：验证码 " + key + "|" + type + (stub.codes.containsKey(key + "|" + type)
+                        ? " 已发出，但 tv_code 仍可点" : " 未由替身发出"));
         return stub.codes.get(key + "|" + type);
     }
 
@@ -198,18 +239,20 @@
 
     /** 等到游客升级提醒显示后点“进入游戏” */
     protected void enterGame() {
-        waitFor(() -> view("lt_btn_negative") instanceof TextView
-                && "进入游戏".equals(((TextView) view("lt_btn_negative")).getText().toString()));
+        waitFor(() -> "进入游戏".equals(text("lt_btn_negative")),
+                () -> "等待超时：游客提醒未显示“进入游戏”，lt_btn_negative 当前为「" + text("lt_btn_negative")
+                        + "」，最上层弹框 " + describeTop());
         view("lt_btn_negative").performClick();
     }
 
     /** 等第 n 个登录回调；其前若弹出协议弹框则点同意 */
     protected JSONObject finishLogin(int n) throws Exception {
-        waitFor(() -> logins.size() > n || top() instanceof PrivacyPolicyDialog);
+        waitFor(() -> logins.size() > n || top() instanceof PrivacyPolicyDialog,
+                () -> "等待超时：第 " + (n + 1) + " 个登录回调未到，也未弹出协议弹框，最上层弹框 " + describeTop());
         // An unchanged count means the protocol dialog, not the callback, ended the wait.
         if (logins.size() == n) {
             view("lt_btn_policy_agree").performClick();
-            waitFor(() -> logins.size() > n);
+            waitFor(() -> logins.size() > n, () -> "等待超时：同意协议后第 " + (n + 1) + " 个登录回调未到");
         }
         return new JSONObject(logins.get(n));
     }
